The source descriptor records an update's WITH graph and whether the default graph came from it, but it cannot render an update's dataset. printSPARQLText only produces FROM and FROM NAMED clauses, so update nodes assemble WITH/USING text themselves. The engine also decides by hand when the WITH graph becomes the default graph and wraps it in angle brackets. The descriptor should apply the SPARQL 1.1 rule itself: WITH supplies the default graph only when there is no USING or USING NAMED. It should also render WITH/USING text that never repeats a WITH-derived graph as a USING clause. Query FROM output must not change.

The descriptor holds two lists, `defaultGraphs` and `namedGraphs`, plus the update-only fields `withGraph` and `defaultFromWith`. The field comment says `withGraph` is stored without angle brackets. The list entries are written out exactly as stored, and in practice they carry their brackets. The update engine shows this: when it decides the WITH graph should act as the default graph, it calls `addDefaultGraph("<" + srcdesc.getWithGraph() + ">")` and then `setDefaultFromWith(true)`. So the WITH graph lives in two forms at once. It is bare in `withGraph`, and bracketed as an ordinary entry in `defaultGraphs`. Only the flag tells the two cases apart.

The only text rendering the class offers is `printSPARQLText`, which writes "FROM x " for each default graph and "FROM NAMED y " for each named graph. That is right for SELECT and ASK queries, but an update has a different surface form: WITH, then USING and USING NAMED. The modify node therefore reads the getters, loops over the default graphs writing "USING ", and consults `getWithGraph` and `getDefaultFromWith` to decide about the WITH clause. That knowledge belongs with the descriptor, which is the one place that knows how the two forms relate.

The SPARQL 1.1 Update rule is simple. The WITH IRI is the default graph for the WHERE pattern only when the operation has neither a USING nor a USING NAMED clause. If either is present, the dataset is exactly what the USING clauses say and WITH only names the graph the templates write to. Today nothing in the descriptor encodes this. Every caller has to check both lists, remember to bracket the graph and set the flag. Forgetting the bracket or the flag silently breaks printing later.

I am adding three pieces of behaviour. The first is a method that applies the WITH rule: `applyWithGraphAsDefault`. The second reports whether any graph was given explicitly rather than taken from WITH: `hasUsingGraphs`. The third renders the update dataset: `printSPARQLUpdateText`. `printSPARQLText` keeps its exact output, but its two loops move into a shared private helper so the FROM and USING forms cannot drift apart. A small private helper also produces the bracketed WITH graph, so the "<" + g + ">" convention that the engine uses lives in one place in this class.

`applyWithGraphAsDefault` does nothing and returns false in three cases: the flag is already set, there is no WITH graph, or explicit graphs exist. Otherwise it adds the bracketed WITH graph to `defaultGraphs`, sets `defaultFromWith` and returns true. The early return on the flag makes a second call harmless, so the bracketed graph is never added twice. Returning a boolean lets a caller like the engine know whether the default graph now comes from WITH, without re-reading the flag.

`hasUsingGraphs` has one subtlety. Once the WITH graph has been folded into `defaultGraphs`, that entry is not a USING graph. Any named graph counts as explicit. A default graph counts unless the flag is set and the entry equals the bracketed WITH graph. I compare by value rather than assuming the WITH entry is first. The engine sets the flag itself after calling `addDefaultGraph`, and the descriptor cannot be sure where in the list that entry landed.

`printSPARQLUpdateText` writes "WITH <g> " when `withGraph` is non-null. The brackets are added here because the field holds the bare IRI. It then writes "USING " for each default graph and "USING NAMED " for each named graph, entries as stored. When the flag is set, entries equal to the bracketed WITH graph are skipped, so the output does not claim an explicit USING the user never wrote. Reparsing that text would otherwise produce a different dataset. With an explicit USING, the WITH graph would no longer be the default.

I considered stripping the WITH graph out of `defaultGraphs` at print time by position, dropping the first entry whenever the flag is set. That is shorter but fragile. Callers can add graphs in any order, and the flag can be set by code outside this class. Value comparison is the same test `hasUsingGraphs` uses, so the two methods agree on which entries came from WITH.

Another option is to keep the WITH graph out of `defaultGraphs` altogether and compute an effective default graph list on demand. The engine reads `getDefaultGraphs().toArray(...)` and relies on the WITH graph being in that list once the flag is set, so this would change what existing callers get. I am keeping the stored representation exactly as it is and only teaching the class about it.

`clone` today builds a copy through the two-argument constructor and then assigns the two WITH fields by hand. I am adding a four-argument constructor that takes the WITH graph and flag as well, delegating to the existing one so the lists are still copied into fresh ArrayLists. `clone` becomes a single call to it. The copy still shares no lists with the original, which the class comment promises and the AST clone methods depend on. The existing constructors and their behaviour are unchanged, so `new SparqlSourceDescriptor()` in the query nodes still works.

Here is one example. An update has WITH graph `g` and no USING clauses, and the rule is applied. `defaultGraphs` becomes {"<g>"} with the flag set. `printSPARQLText` gives "FROM <g> ", exactly as it does today after the engine's manual steps. The new update text is "WITH <g> ", because the only default entry equals the bracketed WITH graph and is skipped. `hasUsingGraphs` is false.

A second example has WITH graph `g` and one USING graph "<a>". `applyWithGraphAsDefault` returns false and leaves the flag clear, because a USING graph is present. The update text is "WITH <g> USING <a> ", `hasUsingGraphs` is true, and `printSPARQLText` still gives "FROM <a> ". If only a USING NAMED graph "<n>" exists, the rule still declines, and the text is "WITH <g> USING NAMED <n> ". With no WITH graph and empty lists, the update text is the empty string, matching how `printSPARQLText` treats empty lists.

There are other edge cases. A flag set while `withGraph` is null makes the bracketed helper return null, so nothing is skipped and every default graph prints as USING. That is the only honest rendering when there is no WITH graph to attribute it to. `toString(indent)` keeps listing only the two lists, as its comment says. The class header, the `defaultFromWith` field comment and the `printSPARQLText` comment need updating to describe the new rendering and the bracketed entry.

A test should pin down several things. `printSPARQLText` output must be byte-for-byte the same for mixed lists, including the trailing space. `applyWithGraphAsDefault` must be idempotent and must decline when either list is non-empty or there is no WITH graph. The update text must omit the WITH-derived entry but keep a duplicate explicit graph that differs from it. A clone must carry the WITH graph and flag while adding to its lists leaves the original untouched.

@@ -1,9 +1,12 @@
 /*
  * Records the dataset of one query: the FROM graphs, the FROM NAMED graphs and, for an update, the
  * WITH graph together with whether the default graph was taken from it. Graphs are added one at a
- * time through the adders or copied in through the two-argument constructor. printSPARQLText turns
- * the two lists back into FROM clauses. clone copies both lists into fresh ArrayLists and copies
- * the WITH fields, so a copy and its original do not share graph lists.
+ * time through the adders or copied in through the constructors. applyWithGraphAsDefault applies the
+ * SPARQL 1.1 Update rule that makes the WITH graph the default graph when no USING or USING NAMED
+ * graph was given. printSPARQLText turns the two lists back into FROM clauses, and
+ * printSPARQLUpdateText turns the dataset of an update back into WITH, USING and USING NAMED
+ * clauses. clone copies both lists into fresh ArrayLists and copies the WITH fields, so a copy and
+ * its original do not share graph lists.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -17,7 +20,10 @@
 	private Collection<String> namedGraphs = new ArrayList<String>();
 	/** WITH graph of an update, without angle brackets; null if none. */
 	private String withGraph = null;
-	/** Set when the default graph was taken from the WITH graph. */
+	/**
+	 * Set when the default graph was taken from the WITH graph; that graph is then also stored,
+	 * in angle brackets, among the default graphs.
+	 */
 	private boolean defaultFromWith = false;
 	
 	public SparqlSourceDescriptor () {
@@ -36,11 +42,19 @@
 		namedGraphs.addAll(namedGraphs1);
 	}
 	
+	/**
+	 * Like the two-argument constructor, and also takes the WITH graph (without angle brackets, or
+	 * null) and whether the default graph was taken from it.
+	 */
+	public SparqlSourceDescriptor (Collection<String> defaultGraphs1, Collection<String> namedGraphs1,
+			String withGraph1, boolean defaultFromWith1) {
+		this (defaultGraphs1, namedGraphs1);
+		withGraph = withGraph1;
+		defaultFromWith = defaultFromWith1;
+	}
+	
 	protected Object clone () throws CloneNotSupportedException {
-		SparqlSourceDescriptor newSrcDesc = new SparqlSourceDescriptor (defaultGraphs, namedGraphs);
-		newSrcDesc.withGraph = withGraph;
-		newSrcDesc.defaultFromWith = defaultFromWith;
-		return newSrcDesc;
+		return new SparqlSourceDescriptor (defaultGraphs, namedGraphs, withGraph, defaultFromWith);
 	}
 	
 	
@@ -78,6 +92,48 @@
 
 	public boolean getDefaultFromWith () {
 		return defaultFromWith;
+	}
+
+	/**
+	 * Follows the SPARQL 1.1 Update rule that the WITH graph is the default graph only when no
+	 * USING and no USING NAMED graph was given. In that case the WITH graph is added, in angle
+	 * brackets, to the default graphs, the flag is set and true is returned. If there is no WITH
+	 * graph, explicit graphs exist or the rule was already applied, nothing changes and false is
+	 * returned.
+	 */
+	public boolean applyWithGraphAsDefault () {
+		if (defaultFromWith) {
+			return false;
+		}
+		if (withGraph == null || hasUsingGraphs()) {
+			return false;
+		}
+		defaultGraphs.add(bracketedWithGraph());
+		defaultFromWith = true;
+		return true;
+	}
+
+	/**
+	 * Whether any named graph, or any default graph not taken from the WITH graph, is recorded.
+	 */
+	public boolean hasUsingGraphs () {
+		if (!namedGraphs.isEmpty()) {
+			return true;
+		}
+		String fromWith = defaultFromWith ? bracketedWithGraph() : null;
+		Iterator<String>defaults = defaultGraphs.iterator();
+		while (defaults.hasNext()) {
+			String aDef = defaults.next ();
+			if (fromWith == null || !fromWith.equals(aDef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The WITH graph in angle brackets, as it is stored among the default graphs; null if none. */
+	private String bracketedWithGraph () {
+		return (withGraph == null) ? null : "<" + withGraph + ">";
 	}
 	
 	/**
@@ -110,26 +166,52 @@
 	
 	/**
 	 * Each entry is written as stored, default graphs first. Defaults {a} and named {b} give "FROM
-	 * a FROM NAMED b " with a trailing space, and empty lists give an empty string.
+	 * a FROM NAMED b " with a trailing space, and empty lists give an empty string. The WITH graph
+	 * is not written; printSPARQLUpdateText renders the dataset of an update.
 	 */
 	public String printSPARQLText () {
 		StringBuffer returnValBuf = new StringBuffer ();
-		Iterator<String>defaults = defaultGraphs.iterator();
-		while (defaults.hasNext()) {
-			String aDef = defaults.next ();
-			returnValBuf.append("FROM ");
-			returnValBuf.append(aDef);
-			returnValBuf.append(" ");
-		}
-		Iterator<String>namedg = namedGraphs.iterator();
-		while (namedg.hasNext()) {
-			String aName = namedg.next ();
-			returnValBuf.append("FROM NAMED ");
-			returnValBuf.append(aName);
-			returnValBuf.append(" ");
-		}
+		appendClauses(returnValBuf, "FROM ", defaultGraphs, null);
+		appendClauses(returnValBuf, "FROM NAMED ", namedGraphs, null);
 		
 		return returnValBuf.toString();
 	}
 
+	/**
+	 * Writes the dataset of an update: "WITH <g> " if there is a WITH graph g, then "USING " for
+	 * each default graph and "USING NAMED " for each named graph, entries as stored, each followed
+	 * by a space. When the default graph was taken from the WITH graph, that bracketed entry is not
+	 * repeated as a USING clause, so WITH graph g with the flag set and no other graphs gives
+	 * "WITH <g> ". Empty lists and no WITH graph give an empty string.
+	 */
+	public String printSPARQLUpdateText () {
+		StringBuffer returnValBuf = new StringBuffer ();
+		if (withGraph != null) {
+			returnValBuf.append("WITH <");
+			returnValBuf.append(withGraph);
+			returnValBuf.append("> ");
+		}
+		String fromWith = defaultFromWith ? bracketedWithGraph() : null;
+		appendClauses(returnValBuf, "USING ", defaultGraphs, fromWith);
+		appendClauses(returnValBuf, "USING NAMED ", namedGraphs, null);
+		return returnValBuf.toString();
+	}
+
+	/**
+	 * Appends keyword, graph and a space for each graph, leaving out entries equal to skip when
+	 * skip is not null.
+	 */
+	private static void appendClauses (StringBuffer buf, String keyword, Collection<String> graphs, String skip) {
+		Iterator<String>graphIter = graphs.iterator();
+		while (graphIter.hasNext()) {
+			String aGraph = graphIter.next ();
+			if (skip != null && skip.equals(aGraph)) {
+				continue;
+			}
+			buf.append(keyword);
+			buf.append(aGraph);
+			buf.append(" ");
+		}
+	}
+
 }
